When a page request fails, the list gets stuck. The load-more view stays at the bottom, but it never asks again because the row count has not changed since the last ask. Calling reset() does not help either. The only way out today is to change the data or toggle load-all, so a user on a flaky connection is left with a spinner that never moves.

The adapter should let the caller mark a page as failed and show a separate failed view in place of the load-more view. Tapping that view, or asking for it in code, should request the same page again.

The trailing slot after the rows is either the load-more view or the footer. Binding the load-more view asks the listener for the next page, but only when three things hold: nothing is pending (`!mLoading`), a listener is set, and `getCount() != mAskedCount`. The asked count is kept on purpose, so that an empty or failed page is not re-requested in a loop every time the spinner is rebound. That protection has a cost. After a failure the row count is the same as at the last ask, so `reset()` clears `mLoading` and redraws, the load-more view binds again, and the condition still fails. `setLoadAll` also keeps `mAskedCount`, so the only real way forward is a change in the row count. A failure therefore leaves the spinner showing with nothing behind it.

Take a concrete case: a header, 10 rows and a loading view. `getItemCount()` is 1 + 10 + 1 = 12, and position 11 maps to row 10, which equals `getCount()`, so it is `TYPE_LOADING`. The bind sets `mAskedCount` to 10 and posts the ask. The request fails and the caller calls `reset()`. Position 11 rebinds, but `getCount()` is still 10, so nothing is asked, and the spinner is there for good.

What is missing is an explicit "this page failed" state, plus a way out of it that deliberately bypasses the asked-count guard. I want two new public calls, `setLoadFailed()` and `retry()`, and a way to supply the view: `addLoadFailedView(View)`, which mirrors the existing `addLoadingView` and `addFooterView` setters. `setLoadFailed()` sets a new `mLoadFailed` flag, clears `mLoading` because the ask is over, and redraws. `retry()` clears the failure flag and `mLoading`, sets `mAskedCount` back to -1 and redraws. With -1 the next bind of the load-more view asks even though the row count is unchanged, which is exactly the "first ask is never held back" meaning the field already documents.

I considered simply lowering `mAskedCount` inside `reset()`. That would bring back the very loop the guard exists to prevent, because every rebind after an empty page would ask again. I also considered calling the listener straight from `retry()`. That would skip the posting to the main handler and could run while a bind pass is in progress. Going back through the normal load-more bind keeps a single path for asking: the posted runnable, the `mLoading` latch and the asked count all behave as they do now. `retry()` only has to make the next bind eligible.

The failed view needs its own view type, because it is a different stored view and RecyclerView must not reuse the load-more holder for it. I will add `TYPE_FAILED` as `Integer.MIN_VALUE + 3`, next to the other three reserved values. The "reserved at the bottom of the int range" comment still fits, but the two comments that say "three" now become "four". Subclasses in the program return small row types, so a fourth reserved value at the bottom of the range should not collide with anything. `isSpecial` gains the new type. Because the grid span lookup and the staggered full-span code both go through `isSpecial`, the failed view automatically gets a full row in both layouts without touching those methods.

Which view sits in the trailing slot comes down to two helpers. `showFailed()` is true when a failed view is set and `mLoadFailed` is on. `showLoading()` keeps its conditions of `!mLoadAll` and `getCount() > 0`, but the view requirement becomes "the failed view is being shown, or a loading view exists". `getItemViewType` then returns `TYPE_FAILED` instead of `TYPE_LOADING` for that slot while `showFailed()` holds. `getItemCount` does not need to change, since it still counts one slot through `showLoading()`. In `onCreateViewHolder` the ternary picks `mFailedView` for the new type and goes through the same detach-from-old-parent step.

In `onBindViewHolder` the failed type gets its own branch before the generic special-type return. That branch puts a click listener on `holder.itemView` that calls `retry()`. Setting the listener at bind time matches how row clicks are wired. The itemView is the single stored failed view, so rebinding just replaces the listener with an identical one. After the tap, `notifyDataSetChanged()` rebinds the slot, its type is now `TYPE_LOADING`, a loading holder is created and bound, and the ask goes out.

Following the example through with the new lines: a header, 10 rows, a loading view and a failed view. After the failure the caller calls `setLoadFailed()`. The item count stays 12, and position 11 is now `TYPE_FAILED`. The user taps it, `mAskedCount` becomes -1, position 11 becomes `TYPE_LOADING` again, and the bind sees 10 != -1, sets `mAskedCount` to 10 and posts `onLoadMore`. If that attempt fails too, the same cycle repeats, but only when the user taps. Nothing loops on its own.

There are several edge cases. If no failed view has been set, `setLoadFailed()` still clears `mLoading`, but the slot keeps the load-more view and the guard still holds it back, just as today. `retry()` still works in code, because it resets the asked count and the spinner's next bind asks. If only a failed view exists and no loading view, the slot appears only while failed, and `retry()` then removes the slot, so no ask happens. I will document that `retry()` asks once the load-more view is bound. On an empty list there is no slot at all, failed or not, because `getCount() > 0` still gates it. That keeps the existing rule that an empty first result does not start paging, so a failed first page has to be handled by the screen itself.

The existing resets also have to clear the new flag. `reset()` means a page arrived, so the failure is over, and `setLoadAll` switches the slot to the footer. In both cases leaving `mLoadFailed` set would wrongly bring back the failed view later. So both calls set it to false, next to the `mLoading = false` they already contain. Neither call touches `mAskedCount`, so their current behaviour for callers that never use the new calls is unchanged. Code that only uses `setOnLoadMoreListener`, `addLoadingView` and `reset()` sees the same types, counts and asks as before.

The comments have to follow the code. The file-level description of the trailing slot and its reserved types, the class Javadoc explaining the paging rules, the comment on `getItemType`, and the comment in `getItemViewType` about what lies past the rows all get updated to mention the failed view.

A test should pin down several things. With a loading view and 10 rows, after one ask and then `setLoadFailed()`, the last position reports the failed type while the count stays the same. Rebinding that slot never calls the listener. After `retry()`, binding the load-more slot calls the listener once more with an unchanged row count. `reset()` and `setLoadAll(true)` both drop the failed view. And without a failed view, `setLoadFailed()` leaves the load-more type in place and does not trigger an ask.

@@ -1,7 +1,7 @@
 /*
  * Maps RecyclerView positions onto an optional header, the subclass rows and one trailing slot
- * that is either the load-more view or the footer, using three view types reserved at the bottom
- * of the int range. Binding the load-more slot is what triggers paging: the listener call is
+ * that is the load-more view, the load-failed view or the footer, using four view types reserved
+ * at the bottom of the int range. Binding the load-more slot is what triggers paging: the listener call is
  * posted to the main thread, and mLoading with mAskedCount hold back further asks until reset or a
  * changed row count. Special slots get a full row in grid and staggered layouts, and row clicks
  * report row positions.
@@ -24,6 +24,8 @@
  * only while the rows differ in number from the last ask, so an empty or failed page isn't asked
  * for again at once.
  * setLoadAll(true) hides it and shows the footer instead.
+ * After a failed page, setLoadFailed() shows the view given to addLoadFailedView in its place;
+ * tapping it, or calling retry(), asks for the page again though the row count is unchanged.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +35,7 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_LOADING = Integer.MIN_VALUE + 1;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 2;
+    private static final int TYPE_FAILED = Integer.MIN_VALUE + 3;
 
     /**
      * Used to run the load-more callback after the current bind pass.
@@ -42,6 +45,12 @@
     private View mHeaderView;
     private View mLoadingView;
     private View mFooterView;
+    private View mFailedView;
+    /**
+     * Set when the last page failed; shows the failed view in the trailing slot until retry, reset
+     * or setLoadAll.
+     */
+    private boolean mLoadFailed;
     /**
      * Set once every page is in; switches the trailing slot from the load-more view to the footer.
      */
@@ -65,7 +74,7 @@
     protected abstract void onBindView(VH holder, int position);
 
     /**
-     * Row types must stay clear of the three reserved values.
+     * Row types must stay clear of the four reserved values.
      */
     public int getItemType(int position) {
         return 0;
@@ -85,6 +94,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The view shown in place of the load-more view after setLoadFailed; tapping it retries.
+     */
+    public void addLoadFailedView(View failed) {
+        mFailedView = failed;
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
         mFooterView = footer;
         notifyDataSetChanged();
@@ -100,9 +117,31 @@
 
     public void setLoadAll(boolean loadAll) {
         mLoadAll = loadAll;
-        // Also clears mLoading, so switching back to false allows a new ask if the row count has
-        // changed.
+        // Also clears mLoading and any failure, so switching back to false allows a new ask if the
+        // row count has changed.
         mLoading = false;
+        mLoadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page could not be loaded: ends the pending ask and shows the failed view, if
+     * one is set, in place of the load-more view.
+     */
+    public void setLoadFailed() {
+        mLoadFailed = true;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page again even if the row count is unchanged: clears the failure and the last
+     * asked count, so the load-more view asks once it is bound.
+     */
+    public void retry() {
+        mLoadFailed = false;
+        mLoading = false;
+        mAskedCount = -1;
         notifyDataSetChanged();
     }
 
@@ -111,6 +150,7 @@
      */
     public void reset() {
         mLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -118,9 +158,14 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private boolean showFailed() {
+        return mFailedView != null && mLoadFailed;
+    }
+
     private boolean showLoading() {
-        // No load-more view on an empty list, so an empty first result doesn't start paging.
-        return mLoadingView != null && !mLoadAll && getCount() > 0;
+        // No load-more view on an empty list, so an empty first result doesn't start paging. The
+        // slot holds the failed view instead while the last page failed and one is set.
+        return (showFailed() || mLoadingView != null) && !mLoadAll && getCount() > 0;
     }
 
     private boolean showFooter() {
@@ -143,20 +188,26 @@
         if (row < getCount()) {
             return getItemType(row);
         }
-        // Past the rows only one slot remains: load-more if shown, otherwise the footer. With a
-        // header and 10 rows, position 11 is row 10, which equals getCount().
-        return showLoading() && row == getCount() ? TYPE_LOADING : TYPE_FOOTER;
+        // Past the rows only one slot remains: load-more (or the failed view after a failed page)
+        // if shown, otherwise the footer. With a header and 10 rows, position 11 is row 10, which
+        // equals getCount().
+        if (showLoading() && row == getCount()) {
+            return showFailed() ? TYPE_FAILED : TYPE_LOADING;
+        }
+        return TYPE_FOOTER;
     }
 
     private boolean isSpecial(int viewType) {
-        return viewType == TYPE_HEADER || viewType == TYPE_LOADING || viewType == TYPE_FOOTER;
+        return viewType == TYPE_HEADER || viewType == TYPE_LOADING || viewType == TYPE_FOOTER
+                || viewType == TYPE_FAILED;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isSpecial(viewType)) {
             // Special holders wrap the single stored view rather than inflating a new one.
-            View view = viewType == TYPE_HEADER ? mHeaderView : viewType == TYPE_LOADING ? mLoadingView : mFooterView;
+            View view = viewType == TYPE_HEADER ? mHeaderView : viewType == TYPE_LOADING ? mLoadingView
+                    : viewType == TYPE_FAILED ? mFailedView : mFooterView;
             // A view can have only one parent; detaching it from an earlier holder's parent lets
             // it be added again.
             if (view.getParent() instanceof ViewGroup) {
@@ -190,6 +241,16 @@
             }
             return;
         }
+        if (viewType == TYPE_FAILED) {
+            // Tapping the failed view asks for the same page again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return;
+        }
         if (isSpecial(viewType)) {
             return;
         }
